The paged requests do not treat page values the same way. The anonymous list calls replace a negative page position or page size with page 1 and 10 per page. The signed-in comment and favourite lists send negative pageNo and pageSize to the server unchanged. The comment details call does the same with a negative pageNo. A caller that uses -1 to mean "use the default", as the list callers already do, gets a different result depending on which call it makes.

Every paged call should apply one rule with one set of defaults. The types sent on the wire should stay as they are.

Seven list methods clamp their paging inputs today: rquestWeChartContentList, requestContentList, requestSubChannelContentList, requestSearch, requestAffairContentList, requestMediaContentList and requestWeChatContentList. Each one repeats the same two inline ternaries. The first is `pageSize = pageSize < 0 ? 10 : pageSize`. The second puts `String.valueOf(form < 0 ? 1 : form)` under "form". So a negative form becomes 1, a negative size becomes 10, and zero or positive values pass through untouched. The comment in rquestWeChartContentList states exactly this: form -1 and pageSize -5 send "1" and "10", while form 0 sends "0".

Three other paged requests never got that treatment. requestUserCommentList and requestUserFavoriteList put pageNo and pageSize straight into the field map as ints. The comment in requestUserCommentList even says "No clamping is applied, so negative values are sent unchanged." requestCommentsDetails converts pageNo to a string with no check, and it fixes the page size at the literal "10". A call such as requestUserFavoriteList(token, -1, -1, l) therefore sends pageNo -1 and pageSize -1. What the server does with a negative page is anyone's guess. It may be an error or an empty list, and neither is what a caller passing -1 plausibly meant.

The program already treats -1 as "default" elsewhere. The home, affair and audio-video presenters all call the list methods with -1 as the page size. requestCommentsDetails is called with the same startPage value those presenters feed to requestContentList as form. One page counter passes through both methods, but only one of them protects against a negative value. A caller should not have to know which paged method guards its input.

The cause is plain duplication. The defaults 1 and 10 live as magic numbers inside seven copies of the same expression. Whoever wrote the signed-in paged calls simply did not copy them. If I patch the three unguarded methods with three more copies of the ternaries, the next paged method will have the same problem again. So I want the rule and its defaults to exist once in the class. Every paged method, old and new, should go through that single place.

I'll add two private constants for the default page position and page size, 1 and 10, next to the other constants near the top of the class. I'll also add two small private static methods that each take an int and return either the input or the default. The condition stays strictly `< 0`, matching the existing ternaries exactly. Keeping everything private matters. The public surface of FocusApi is used from several presenters and from Content, and none of that should change. No public constant, method name or signature is touched.

I considered treating zero as invalid too, since a page size of 0 looks meaningless. I am deliberately not doing that. The existing comment documents that form 0 is sent as "0", and the presenters pass a startPage whose starting value I have not confirmed. It may well be 0. Redefining zero would silently change the page that existing screens request. The task is to bring the unguarded calls up to the existing rule, not to invent a new one. So zero keeps passing through everywhere, including in the newly guarded methods.

Next, the seven list methods. In each one, the reassignment of pageSize and the inline ternary for form collapse into the two map puts. Each put now calls the corresponding helper inside `String.valueOf`. The values still reach OkHttpHelper as strings under the keys "form" and "size". For any int input the new expression yields exactly the same string as before. So these seven requests are byte-for-byte identical for every input, and no caller of requestContentList, requestSearch or requestMediaContentList sees a difference. The comments in rquestWeChartContentList and requestContentList still describe the behaviour correctly, so I only adjust the second one to point at the shared defaults instead of restating the numbers.

The signed-in user lists keep sending ints. The helpers return int, and putting that into the `Map<String, Object>` boxes it to an Integer just as the raw parameter did. The wire types do not change; only negative inputs now become 1 and 10. The comment in requestUserCommentList that promises negative values go out unchanged becomes false, so I rewrite it to state the new fallback and keep the note about ints versus strings. requestUserFavoriteList has no comment, and its two puts simply route through the helpers.

For requestCommentsDetails, pageNo goes through the page helper before `String.valueOf`. The fixed page size becomes `String.valueOf` of the size default, which is still the string "10". Nothing about that key changes on the wire, but the number now comes from the same constant as every other default. Its comment currently says the size is fixed at "10" and that page 3 is sent as "3". I rewrite it to say a negative page falls back to 1, so page -1 is sent as "1".

The class header also needs mending. It currently says list calls replace negative paging values with defaults "before sending them as strings". After this change the signed-in lists also replace negatives, but they send numbers. I'll reword the header to say every paged call applies the shared defaults. It will then note which calls send strings and which send numbers, so that a reader does not assume the user lists were converted to strings.

Two examples under the present lines and the new ones. requestUserCommentList(token, -1, -1, l) today posts pageNo -1 and pageSize -1 as Integers. Afterwards it posts pageNo 1 and pageSize 10, still as Integers. requestCommentsDetails(token, -2, id, type, l) today posts pageNo "-2" and pageSize "10"; afterwards it posts pageNo "1" and pageSize "10". By contrast, requestContentList(channelId, "3", null, 0, -1, l) posts form "0" and size "10" both before and after. So do requestUserFavoriteList(token, 2, 20, l), which sends 2 and 20 unchanged, and any call with zero, which still sends 0.

Edge cases worth naming: Integer.MIN_VALUE is negative and falls back like any other negative value, with no overflow concern because nothing is negated or added. Large positive sizes pass through as before; capping them would be a separate decision about server limits that nothing in this class expresses. The size constant is only used for the comment-details request and as the negative fallback. No request that currently sends a caller-chosen size gets a forced 10.

A test should pin down that every paged method maps -1 to the defaults and passes 0 through. Specifically, it should cover form/pageNo -1 to 1, size -1 to 10, and 0 staying 0, for both the string-valued and int-valued calls. It should also check the value types in the captured field map. The list calls and comment details should carry Strings, and the signed-in lists Integers. That is the part most likely to regress if someone later tidies the helpers into returning strings. A capturing fake for OkHttpHelper's post overloads would make this straightforward, if such a seam exists in the tests; that still has to be checked.

@@ -3,8 +3,9 @@
  * which reports the outcome to the caller's RequestListener. No method returns data or keeps
  * state. Calls made for a signed-in user use a two-map form of post: a String map holding only the
  * token, plus an Object map holding the request fields. Anonymous calls pass a single Object map.
- * Most calls add the site id from Config, and list calls replace negative paging values with
- * defaults before sending them as strings.
+ * Most calls add the site id from Config. Every paged call replaces a negative page number or page
+ * size with the shared defaults (page 1, 10 per page); the anonymous list calls and the comment
+ * details call send the values as strings, while the signed-in user lists send them as numbers.
  */
 package com.telvalix.common.android.api;
 
@@ -91,6 +92,34 @@
      * 取消收藏
      */
     public static final String COLLECTION_TYPE_CANCEL = "2";
+
+    /**
+     * 分页请求默认的起始页，传入负数时使用
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * 分页请求默认的每页条数，传入负数时使用
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Returns the page position to send. A negative value means "not given" and falls back to
+     * DEFAULT_PAGE_NO; zero and positive values pass through unchanged, so -1 gives 1 and 0 gives
+     * 0.
+     */
+    private static int normalizePageNo(int pageNo) {
+        return pageNo < 0 ? DEFAULT_PAGE_NO : pageNo;
+    }
+
+    /**
+     * Returns the page size to send. A negative value means "not given" and falls back to
+     * DEFAULT_PAGE_SIZE; zero and positive values pass through unchanged, so -5 gives 10 and 20
+     * gives 20.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 0 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 
 
     /**
@@ -133,9 +162,8 @@
             map.put("keyword", keyword);
         // Only negative paging inputs fall back to defaults, and zero passes through. Example:
         // form -1 and pageSize -5 send form "1" and size "10", while form 0 sends "0".
-        pageSize = pageSize < 0 ? 10 : pageSize;
-        map.put("form", String.valueOf(form < 0 ? 1 : form));
-        map.put("size", String.valueOf(pageSize));
+        map.put("form", String.valueOf(normalizePageNo(form)));
+        map.put("size", String.valueOf(normalizePageSize(pageSize)));
         OkHttpHelper.instance().post(ApiUrl.URL_CONTENT_LIST, map, l);
     }
 
@@ -169,11 +197,10 @@
             map.put("type", type);
         if (StringUtils.isNotBlank(keyword))
             map.put("keyword", keyword);
-        // Same clamping as the other list calls: size becomes 10 and form becomes 1 only when the
-        // input is negative.
-        pageSize = pageSize < 0 ? 10 : pageSize;
-        map.put("form", String.valueOf(form < 0 ? 1 : form));
-        map.put("size", String.valueOf(pageSize));
+        // Same shared defaults as the other paged calls: size becomes 10 and form becomes 1 only
+        // when the input is negative.
+        map.put("form", String.valueOf(normalizePageNo(form)));
+        map.put("size", String.valueOf(normalizePageSize(pageSize)));
         OkHttpHelper.instance().post(ApiUrl.URL_CONTENT_LIST, map, l);
     }
 
@@ -193,9 +220,8 @@
             map.put("type", type);
         if (StringUtils.isNotBlank(keyword))
             map.put("keyword", keyword);
-        pageSize = pageSize < 0 ? 10 : pageSize;
-        map.put("form", String.valueOf(form < 0 ? 1 : form));
-        map.put("size", String.valueOf(pageSize));
+        map.put("form", String.valueOf(normalizePageNo(form)));
+        map.put("size", String.valueOf(normalizePageSize(pageSize)));
         OkHttpHelper.instance().post(ApiUrl.URL_CONTENT_LIST, map, l);
     }
 
@@ -227,9 +253,8 @@
         map.put("type", "1");
         if (StringUtils.isNotBlank(keyword))
             map.put("keyword", keyword);
-        pageSize = pageSize < 0 ? 10 : pageSize;
-        map.put("form", String.valueOf(form < 0 ? 1 : form));
-        map.put("size", String.valueOf(pageSize));
+        map.put("form", String.valueOf(normalizePageNo(form)));
+        map.put("size", String.valueOf(normalizePageSize(pageSize)));
         OkHttpHelper.instance().post(ApiUrl.URL_SEARCH, map, l);
     }
 
@@ -247,9 +272,8 @@
 
         if (StringUtils.isNotBlank(keyword))
             map.put("keyword", keyword);
-        pageSize = pageSize < 0 ? 10 : pageSize;
-        map.put("form", String.valueOf(form < 0 ? 1 : form));
-        map.put("size", String.valueOf(pageSize));
+        map.put("form", String.valueOf(normalizePageNo(form)));
+        map.put("size", String.valueOf(normalizePageSize(pageSize)));
         OkHttpHelper.instance().post(ApiUrl.URL_AFFAIR_CONTENT_LIST, map, l);
     }
 
@@ -266,9 +290,8 @@
         map.put("type", type);
         if (StringUtils.isNotBlank(keyword))
             map.put("keyword", keyword);
-        pageSize = pageSize < 0 ? 10 : pageSize;
-        map.put("form", String.valueOf(form < 0 ? 1 : form));
-        map.put("size", String.valueOf(pageSize));
+        map.put("form", String.valueOf(normalizePageNo(form)));
+        map.put("size", String.valueOf(normalizePageSize(pageSize)));
         OkHttpHelper.instance().post(ApiUrl.URL_MEDIA_CONTENT_LIST, map, l);
     }
 
@@ -283,9 +306,8 @@
         map.put("type", type);//10:公众号
         if (StringUtils.isNotBlank(keyword))
             map.put("keyword", keyword);
-        pageSize = pageSize < 0 ? 10 : pageSize;
-        map.put("form", String.valueOf(form < 0 ? 1 : form));
-        map.put("size", String.valueOf(pageSize));
+        map.put("form", String.valueOf(normalizePageNo(form)));
+        map.put("size", String.valueOf(normalizePageSize(pageSize)));
         OkHttpHelper.instance().post(ApiUrl.URL_WECHAT_CONTENT_LIST, map, l);
     }
 
@@ -380,10 +402,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         Map<String, Object> map1 = new HashMap<>();
-        // pageNo and pageSize go in as ints, while requestCommentsDetails sends strings. No
-        // clamping is applied, so negative values are sent unchanged.
-        map1.put("pageNo", pageNo);
-        map1.put("pageSize", pageSize);
+        // pageNo and pageSize go in as ints, while requestCommentsDetails sends strings. Negative
+        // values fall back to the same defaults as the list calls: pageNo -1 becomes 1 and
+        // pageSize -1 becomes 10, while 0 passes through.
+        map1.put("pageNo", normalizePageNo(pageNo));
+        map1.put("pageSize", normalizePageSize(pageSize));
         OkHttpHelper.instance().post(ApiUrl.URL_USER_COMMENT_LIST, map, map1, l);
     }
 
@@ -398,8 +421,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         Map<String, Object> map1 = new HashMap<>();
-        map1.put("pageNo", pageNo);
-        map1.put("pageSize", pageSize);
+        // Same int values and negative-value defaults as requestUserCommentList.
+        map1.put("pageNo", normalizePageNo(pageNo));
+        map1.put("pageSize", normalizePageSize(pageSize));
         OkHttpHelper.instance().post(ApiUrl.URL_USER_FAVORITE_LIST, map, map1, l);
     }
 
@@ -467,10 +491,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         Map<String, Object> map1 = new HashMap<>();
-        // Page size is fixed at "10", and pageNo is converted to a string, so page 3 is sent as
-        // "3".
-        map1.put("pageNo", String.valueOf(pageNo));
-        map1.put("pageSize", "10");
+        // Page size is fixed at the default of 10, sent as "10". pageNo is converted to a string
+        // after a negative value falls back to page 1, so page 3 is sent as "3" and page -1 as "1".
+        map1.put("pageNo", String.valueOf(normalizePageNo(pageNo)));
+        map1.put("pageSize", String.valueOf(DEFAULT_PAGE_SIZE));
         map1.put("contentId", contentId);
         map1.put("type", type);
         map1.put("siteId", Config.getSiteId());
